While an order screen is hidden, a request to show its loading dialog or a conflict message is thrown away. If the user comes back while the work is still running, the screen looks idle, and a conflict message may never be seen at all. Returning to the screen should bring up the most recent loading or conflict message asked for while it was hidden, with the conflict message's cancelable setting respected. If loading has been dismissed in the meantime, or the screen's view has been destroyed, nothing should appear. Screens that are already visible should behave as they do today.

Both showLoading(String) and showConflictDialog begin with the isUiUnavailable check and return when it is true. The comment in showLoading says that being hidden is one of the reasons for that. Skipping the dialog at that moment is right, because it would otherwise sit on top of whichever screen the user is looking at. The trouble is that the request is forgotten as well. When onHiddenChanged later receives false, it stores the flag and calls onShown, and nothing there knows that loading was asked for in between.

Being hidden differs from the other reasons for refusing a dialog. A missing activity or a detached fragment means there is probably no screen to return to, whereas a hidden fragment is normally shown again with its view intact. So I want to hold a request only when hidden is true and isValid() is false. That method's name reads backwards: the early return in dismissLoading shows that true means the UI must not be touched. Requests refused for any other reason stay dropped.

What to hold is the next question. A saved message string would cover showLoading, but a conflict also carries isCancelable, and a null message would be confused with having nothing saved. A single Runnable that repeats the original call avoids both problems and sends the replay through the normal method, with its own availability check and its reuse of the shared dialog. One slot is enough because there is one loading dialog, and a later message replaces an earlier one. The parameters become final so the anonymous classes can capture them, which changes nothing for callers.

The replay belongs in onHiddenChanged, after the flag is stored, since otherwise isUiUnavailable would still refuse it. I put it ahead of onShown. The held request is older than anything onShown starts, so a subclass that begins a fresh load there gets the last word on the text, and one that dismisses loading there dismisses the replayed dialog too. The slot is emptied before the request runs, so one request is never replayed on two returns.

The opposite risk is a loading dialog that appears after its work has finished, with nothing left to close it. dismissLoading therefore has to empty the slot, and it has to do so before its isValid() check, so that a dismissal arriving without an activity still counts. onDestroyView empties it too, because a request made for the old view should not surface on a new one.

Take showLoading("Submitting order") called while hidden is true and the activity is present. Under the present code it returns, and on the way back onHiddenChanged(false) only calls onShown, so no dialog appears. With the change the call is held, and onHiddenChanged(false) runs it again with hidden already false, so the dialog shows "Submitting order". If dismissLoading comes before the return, the slot is null and nothing appears. Likewise showConflictDialog("Order changed", false) vanishes today, but afterwards it comes up on return and setCancelable(false) is applied.

A dialog already on screen when the fragment becomes hidden is a separate matter: onHiddenChanged does not close it, and I leave that alone. Two points about callers need checking. OrderCommonFragment overrides onHiddenChanged, so it must pass the call to the base method for the replay to happen; it probably does, since the hidden flag depends on the same call. Any code that skips dismissLoading while the screen is hidden would now leave a held request behind, so such callers should be looked for.

Tests should pin down that a loading request made while hidden shows nothing at once and shows its message on return, and that the latest of several requests wins. They should also cover a conflict keeping its cancelable value, a dismissal while hidden leaving nothing to show, and onDestroyView discarding the held request. One more should check that a second hide and show does not bring the same request back, and another that a request refused for lack of an activity is not held.

@@ -101,6 +101,8 @@
         // through isUiUnavailable.
         this.hidden = hidden;
         if (!hidden) {
+            // Replayed before onShown, so that any loading onShown starts itself has the last word.
+            showPendingLoading();
             onShown();
         } else {
             onHidden();
@@ -138,10 +140,16 @@
     }
 
     @Override
-    public void showLoading(String message) {
-        // Does nothing when there is no activity, the fragment is detached, not visible or hidden,
-        // or there is no context.
+    public void showLoading(final String message) {
+        // Shows nothing when there is no activity, the fragment is detached, not visible or hidden,
+        // or there is no context. A request made while hidden is kept until the fragment is shown.
         if (isUiUnavailable()) {
+            keepWhileHidden(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading(message);
+                }
+            });
             return;
         }
 
@@ -161,9 +169,37 @@
         this.loadingDialog.show();
     }
 
-    @Override
-    public void showConflictDialog(String message, boolean isCancelable) {
+    /**
+     * Latest loading or conflict request made while the fragment was hidden; null when there is
+     * nothing to show on return.
+     */
+    private Runnable pendingLoading;
+
+    private void keepWhileHidden(Runnable request) {
+        // isValid returns true when the UI is gone; such requests are dropped, not kept.
+        if (hidden && !isValid()) {
+            pendingLoading = request;
+        }
+    }
+
+    private void showPendingLoading() {
+        if (pendingLoading == null) {
+            return;
+        }
+        Runnable request = pendingLoading;
+        pendingLoading = null;
+        request.run();
+    }
+
+    @Override
+    public void showConflictDialog(final String message, final boolean isCancelable) {
         if (isUiUnavailable()) {
+            keepWhileHidden(new Runnable() {
+                @Override
+                public void run() {
+                    showConflictDialog(message, isCancelable);
+                }
+            });
             return;
         }
         // Reuses the loading dialog to show the conflict message; the cancelable flag is set after
@@ -176,6 +212,9 @@
 
     @Override
     public void dismissLoading() {
+        // Cleared before any check, so loading that ended while hidden does not appear on return.
+        pendingLoading = null;
+
         // Only isValid is checked, not the full isUiUnavailable test, so a loading dialog can
         // still be dismissed while the fragment is hidden or not visible.
         if (isValid()) {
@@ -190,6 +229,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingLoading = null;
         // Both dialogs hold the old view's context; dismissing and clearing them keeps them off
         // screen once the view is gone and forces new ones to be built later.
         if (this.loadingDialog != null) {
